The version row on the settings screen is only tested in the case where the server's release is no newer than the app's. That test expects the update point to stay hidden and a "已是最新版本" toast to appear. A hidden point is also what the screen shows if the version check never runs or ignores its answer, so a broken check would still pass. I want the tests to show that a newer release makes the point appear, that it hides again once 1.0 is the latest, and that no update dialog appears when nothing is newer.

The settings tests open SettingActivity through a login, the mine tab and the settings icon. `versionShowsNoUpdatePointWhenTheServersVersionIsNotNewer` then waits for `AppHost.answered()`. It checks that the version label reads "V1.0" and that `iv_update_point` is `View.GONE`, then taps `rl_version_update` and expects the "已是最新版本" toast. Every test except the update-log one and the MainActivity release test runs against release 1 "1.0". Those two tests restore 1.0 in a finally block.

The trouble is that hidden is the passive state of the point. If the settings screen's version request failed, was never sent, or its answer were never compared to the installed version, the point would most likely still read GONE. So the assertion meant to show that "the server's version is not newer" cannot tell a correct comparison from no comparison at all. The toast check helps a little, but it only shows what the tap handler does. It says nothing about whether the row reacted to the server.

The way to pin the comparison down is a paired case. Publish a newer release, open a settings screen, and require `View.VISIBLE`. Then restore 1.0, open another settings screen, and require `View.GONE` again within the same test. The second step also shows that the point follows the server's current answer and is not stuck on once it has been shown.

The order matters because of how `settings(...)` reaches the screen. It goes through MainActivity's mine tab, and the MainActivity test shows that MainActivity runs its own release check and shows an update dialog when the server has something newer. If I published 1.1.0 before calling `settings(...)`, MainActivity would probably raise its dialog over the route, and the test would be about two screens at once. So I call `settings("13920000014")` first, against 1.0, and wait for `AppHost.answered()` so both MainActivity's and the settings screen's requests are done. Only then do I publish release 2 "1.1.0". After that I build a fresh SettingActivity directly with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The login token is already stored by then, so the new screen should behave like the one reached through the tab. Its own version request is the only one that sees 1.1.0.

On that newer screen I wait for `AppHost.answered()` again. I check that the label still reads "V1.0", since the label shows the installed version, not the server's. Then I require the point to be VISIBLE. I also tap `rl_version_update` and assert with `ShadowToast.showedToast` that "已是最新版本" never appeared. I deliberately don't assert what the tap does instead. Nothing in this file pins whether the settings screen opens its own dialog, starts a download or shows some other toast, and the test should not invent that behaviour. It is enough that the up-to-date message is not claimed when an update exists.

The finally block restores release 1 "1.0", like the other publishing tests, so a failed assertion can't leave 1.1.0 visible to later tests. After the finally, a third SettingActivity is built. It waits for its answer and must show GONE. Putting that check after the restore, not inside the try, means it describes the state every other test relies on.

For the existing not-newer test I sharpen only the tap. Besides the toast, I require that none of the shown dialogs carries `tv_update_version`, using the same stream check the MainActivity release test already uses. With 1.0 against V1.0, neither MainActivity nor the settings screen should have produced an update dialog. I keep the GONE assertion and the toast assertion as they are. I also extend the comment to say that GONE only means something next to the newer case.

Worked through with values: today, with the server at 1.0 and the app at V1.0, the test expects GONE and sees GONE. If the comparison were broken so it never ran, it would still see GONE and pass. With the new case, the server at 1.1.0 and the app at V1.0 should give VISIBLE. A check that never ran would leave GONE and fail there. A check that always says "newer" would fail at the final GONE after the restore. And a check that compares the wrong way, treating 1.0 as newer than V1.0, would already fail the sharpened not-newer test on the point.

Nothing outside the test file needs to change. The new test uses only what the file already imports: `Robolectric`, `ShadowToast`, `StubServer`, `SettingActivity`, `View` and the assertion methods. It uses release number 2 and "1.1.0" the way the MainActivity test does. It uses a fresh account number, 13920000014, following the one-account-per-test pattern of `settings`. The class header lists what the tests cover, so I update it to say the version row is covered both with and without a newer release.

One thing still to check when this runs is that `AppHost.answered()` really covers a SettingActivity built directly rather than through `AppHost.follow`. It most likely waits on the stub server as a whole, which is how the MainActivity test uses it after `buildActivity`, so I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of MainActivity's release check, run against the
  * stub server. settings() logs in the given account, opens the mine tab, taps the settings icon
- * and follows SettingActivity. The tests cover log-out, clearing the cache, the version row, the
- * update log and the update dialog. Tests that publish a newer release restore release 1 "1.0" in
+ * and follows SettingActivity. The tests cover log-out, clearing the cache, the version row both
+ * when the server's release is not newer and when it is, the update log and the update dialog.
+ * Tests that publish a newer release restore release 1 "1.0" in
  * a finally block, so no other test finds a newer version.
  */
 package com.telrodex.alpha.security;
@@ -87,13 +88,44 @@
     public void versionShowsNoUpdatePointWhenTheServersVersionIsNotNewer() {
         SettingActivity settings = settings("13920000012");
         // Waits until the version request is answered. The server's release 1.0 is no newer than
-        // the app's V1.0, so the update point stays hidden.
+        // the app's V1.0, so the update point stays hidden. A hidden point alone would also pass if
+        // the check never ran; the test below shows the point appearing for a newer release.
         assertTrue(AppHost.answered());
 
         assertEquals("V1.0", text(settings, R.id.tv_version_num));
         assertEquals(View.GONE, settings.findViewById(R.id.iv_update_point).getVisibility());
         AppHost.click(settings, R.id.rl_version_update);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing is newer, so no update dialog has been shown on any screen.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_version) != null));
+    }
+
+    @Test
+    public void versionShowsTheUpdatePointWhenTheServersVersionIsNewer() {
+        // Logs in while 1.0 is still the latest release, so MainActivity's own check finds nothing
+        // and only the settings screens opened below see the newer release.
+        settings("13920000014");
+        assertTrue(AppHost.answered());
+        StubServer server = AppHost.server();
+        try {
+            server.publishRelease(2, "1.1.0", "修复问题", false);
+            // A fresh settings screen asks again and finds 1.1.0 newer than the app's V1.0.
+            SettingActivity newer = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertTrue(AppHost.answered());
+
+            // The label names the installed version, not the server's.
+            assertEquals("V1.0", text(newer, R.id.tv_version_num));
+            assertEquals(View.VISIBLE, newer.findViewById(R.id.iv_update_point).getVisibility());
+            AppHost.click(newer, R.id.rl_version_update);
+            assertFalse(ShadowToast.showedToast("已是最新版本"));
+        } finally {
+            // Restores 1.0 as the latest release.
+            server.publishRelease(1, "1.0", "首个版本", false);
+        }
+        // With 1.0 the latest again, the next settings screen hides the point.
+        SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(AppHost.answered());
+        assertEquals(View.GONE, current.findViewById(R.id.iv_update_point).getVisibility());
     }
 
     @Test
